Pinching in select mode breaks when the set of fingers changes partway through. If the finger that comes first in the pointer event lifts, the whole gesture ends although another finger is still down. If a third finger is resting on the screen and one of the pinching fingers lifts, the canvas jumps to a different zoom and position in a single frame.

Lifting or adding a finger should never move the canvas by itself, and the gesture should last until no finger is down, whichever finger lifts first. Dragging, tapping and a plain two-finger pinch must behave as they do today.

The cause is that the loop identifies fingers by their index in a list. In the two-finger branch, the pinch is measured between pressed[0] and pressed[1], and the result is compared with previousDistance and lastPoint from the frame before. Nothing records which pointers produced those stored values. As soon as the list holds different fingers at the first two indices, the comparison is between two unrelated pairs, yet the code still treats it as finger movement.

Take three fingers at (100, 300), (300, 300) and (700, 300), in that order. The pinch is measured between the first two, so previousDistance is 200 and lastPoint is (200, 300). Now the first finger lifts and the others stay still. Under the present lines, pressed[0] and pressed[1] are the fingers at 300 and 700, so distance is 400 and mid is (500, 300). The editor then gets zoomAt with a factor of 2 and a pan of (300, 0), although no remaining finger has moved. A third finger that arrives ahead of the other two in the list causes the same kind of jump.

The single-finger branch has a related fault. It takes changes.firstOrNull(), but changes also contains the pointers that were released in the current event. When a two-finger pinch loses the finger that is first in changes, pressed has one entry, yet singlePointer is the released one, so the code takes the release path while the other finger is still down. When the other finger lifts instead, singlePointer is still pressed and the gesture continues. A user cannot predict which of these will happen, and putting the lifted finger back probably does nothing in the first case, because awaitFirstDown does not accept an event in which another pointer is already held.

I want to keep the ids of the two pointers being measured, in pinchFirst and pinchSecond. Each two-finger frame looks for those ids among the pressed pointers. If both are there, the pair stays in use, whatever other fingers have joined or left. If either is missing, the first two pressed pointers become the new pair, and previousDistance and lastPoint are cleared. The existing check on previousDistance then skips zoom and pan for that frame, so the new pair only sets a baseline. In the example, the frame after the lift calls neither zoomAt nor panBy and stores 400 and (500, 300). If the finger at 700 then moves to 740, the factor is 440 / 400, which is 1.1, and the pan is 20 along x.

A simpler option is to clear the baseline whenever pressed.size changes. That avoids most jumps, but it discards a valid baseline when a third finger merely touches down, and it misses a change of pair that leaves the count the same. It also lets a newcomer take over the pinch if it lands early in the list. Comparing ids addresses the cause directly and costs only two fields.

For the single-finger branch, I prefer a pointer from pressed and fall back to changes only when nothing is pressed. With fingers A and B down and A lifting, the present code picks A, which is released, and the new code picks B, which is still pressed. When the last finger lifts, pressed is empty, so singlePointer is the released pointer as before and the release path runs. An event with no changes at all still breaks out of the loop.

The order of the two pointers within the pair does not matter, because both the distance and the midpoint are symmetric. The first frame of an ordinary pinch finds no stored ids and sets a baseline, just as previousDistance being 0 makes it do now. The ids have to be cleared together with the other per-gesture fields before the first event is read. The constructor is untouched, so AnnotationGestureDispatcher can go on passing TapSelectHandler to runGesture with the same three arguments.

Tests should lift each finger of a two-finger pinch in turn, put a finger back, and check that the pinch resumes without a jump. With three fingers, they should check that lifting a measured finger calls neither zoomAt nor panBy in that frame, and that adding or lifting the unmeasured finger leaves the zoom factor at 1. A plain pinch and a plain tap belong there too, so that the ordinary paths stay fixed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import app.photo.AnnotationEditorViewModel
 import app.ui.label.CursorUtil
@@ -32,6 +33,10 @@
     private var accumulatedX = 0f
     private var accumulatedY = 0f
     private var previousDistance = 0f
+
+    // The two fingers that previousDistance and lastPoint were measured between
+    private var pinchFirst: PointerId? = null
+    private var pinchSecond: PointerId? = null
 
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown()
@@ -62,6 +67,8 @@
         accumulatedX = 0f
         accumulatedY = 0f
         previousDistance = 0f
+        pinchFirst = null
+        pinchSecond = null
         var event = scope.awaitPointerEvent(PointerEventPass.Main)
         while (true) {
             val changes = event.changes
@@ -74,14 +81,27 @@
                     hasSelection = false
                 }
                 textFlow.value = null
-                val p1 = pressed[0].position
-                val p2 = pressed[1].position
+                // Zoom and pan compare with the previous frame, which only makes sense while the
+                // same two fingers are measured. A pair is kept for as long as both of its fingers
+                // stay down, whatever other fingers join or leave.
+                var pair = pressed.filter { it.id == pinchFirst || it.id == pinchSecond }
+                if (pair.size < 2) {
+                    // One of the measured fingers is gone, or this is the first pinch frame. The
+                    // old distance and midpoint say nothing about the new pair.
+                    pair = pressed.take(2)
+                    pinchFirst = pair[0].id
+                    pinchSecond = pair[1].id
+                    previousDistance = 0f
+                    lastPoint = null
+                }
+                val p1 = pair[0].position
+                val p2 = pair[1].position
                 val dx = p2.x - p1.x
                 val dy = p2.y - p1.y
                 val distance = sqrt(dx * dx + dy * dy)
                 val mid = Offset((p1.x + p2.x) / 2f, (p1.y + p2.y) / 2f)
-                // The first two-finger frame sets a baseline. Later frames zoom by the ratio of
-                // finger distances about the midpoint and pan by the midpoint's shift.
+                // The first frame of a pair sets a baseline. Later frames of the same pair zoom by
+                // the ratio of finger distances about the midpoint and pan by the midpoint's shift.
                 if (previousDistance > 0f) {
                     editor.zoomAt(distance / previousDistance, mid.x, mid.y)
                     val prevMid = lastPoint
@@ -93,7 +113,9 @@
                 previousDistance = distance
             } else {
                 // An event with no changes ends the loop, and invoke returns without committing.
-                val singlePointer = changes.firstOrNull() ?: break
+                // The changes also list fingers lifted in this very event, so a finger that is
+                // still down is preferred. The gesture is released only when none is left.
+                val singlePointer = pressed.firstOrNull() ?: changes.firstOrNull() ?: break
                 if (!singlePointer.pressed) {
                     textFlow.value = null
                     if (hasSelection) {
